The sex picker opens with its three choices ("保密", "男", "女") looking exactly alike, so someone editing their profile cannot tell which value is saved now. They may also pick the same value again without realising it. The screen that opens the picker already knows the stored value. It should be able to hand that value over so the matching choice is visibly marked, and no choice is marked when the value is unknown or missing. Picking in the dialog must still report the same text as today. If the same dialog is shown again, the mark should follow the last pick.

Today the class builds a Dialog around an inflated layout and wires four click handlers in the constructor. The surrounding RelativeLayout only dismisses. Each of the three TextViews checks onSexSelectListener for null, calls onChange with a literal ("保密", "男" or "女"), and then dismisses. Nothing in the class knows which value the user already has. The labels are never touched after findViewById apart from getting click listeners, so they always render the same way. That is the gap: the picker has no notion of a current value.

The outcome I want is a public way for the caller to say "this is the stored value" and have the matching label stand out. The profile screen constructs the dialog, calls show(), and only then registers its listener. So whatever I add must work when called either before or after show(). That rules out doing the marking inside show() alone. The views exist from the constructor onward, so a setter that updates the labels immediately works at any time and needs no deferred state.

How to mark a label without knowing the layout's resources? I do not want to invent colour or drawable ids. The honest tools are on TextView itself. I use setSelected, which lets a state-list background or text colour in the layout react if the layout has or later gains one. Its paint's fake-bold flag gives a visible difference regardless of the layout. Fake bold is better here than swapping the Typeface. Passing Typeface.NORMAL back to setTypeface(Typeface, int) with an already-bold face does not un-bold it. Using a default face would throw away any font the layout sets. Toggling getPaint().setFakeBoldText and then invalidate() flips cleanly both ways and leaves the typeface alone.

Matching must use exactly the texts the listener receives, or the mark and the reported value can drift apart. So I pull the three literals into private static final constants, SEX_SECRET, SEX_MALE and SEX_FEMALE, holding the same strings. Both the reporting and the marking use those constants. The strings passed to onChange do not change by a single character. Whatever the caller stores from onChange is therefore exactly what it can feed back in. The constants are private because nothing outside needs the names, and I do not want new public API beyond the setter.

The setter, setCurrentSex(String), compares each constant against the argument with SEX_X.equals(currentSex). Calling equals on the constant makes null safe without a separate guard. null, an empty string, or any text that is none of the three leaves every label unmarked. That is the right fallback for a profile with no value yet. Each call sets all three labels, so it also clears an earlier mark. Calling it twice with different values never leaves two labels marked.

The three click handlers are near-copies. If I add "update the mark" to each of them, that becomes three copies of four steps. Instead I route them through one private choose(String) method. It marks the picked value, notifies the listener when one is set, and dismisses. The comment about reading the listener at click time currently sits on the first handler. It moves onto choose, where it is still true: the field is read when choose runs, so registering after show() keeps working, and with no listener the tap only closes the dialog. The RelativeLayout handler stays as it is. A tap outside the labels still just dismisses and reports nothing, and it leaves the mark untouched.

Marking inside choose before notifying matters only if a dialog instance is shown more than once. Then the next show() already reflects the last pick, which is what the task asks for. The profile screen creates a fresh instance each time, so for it the effect is invisible. I set the mark before calling the listener so that a listener that reopens the same dialog sees the right state. If the listener throws, the mark has already moved, which matches what the user tapped.

Two examples. Suppose the caller passes "男" today: there is no such method, and the user sees three plain labels. With the new lines, mTv_male becomes selected and fake-bold, while mTv_secret and mTv_female are explicitly unselected and regular. If the user then taps "女", the listener receives "女", exactly as now. The female label takes the mark, the male label loses it, and the dialog closes. Now suppose the caller passes null or "未知". All three labels end up unselected and regular, which looks the same as the dialog does today.

I considered an alternative: skip the listener when the user taps the already-marked value. That changes what callers receive today, because repeated picks currently still call onChange. The task asks for no such difference, so every label tap still reports. I also considered a getter for the current value. Nothing needs it, and the class does not have to remember the value for the marks to work, because the labels carry the state themselves. So I keep no extra field.

The header comment at the top of the file describes the wiring and the calling order. It has to mention the new optional step and the marking behaviour, or it becomes incomplete about how callers use the class. I update it to say that callers may pass the current value before or after show(), and that a pick becomes the new mark. No other comment becomes false. The remark about the null parent when inflating, and the one on the surrounding layout, still hold.

The existing caller keeps compiling and behaving the same. It constructs with a Context, calls show(), and registers an OnSexSelectListener. None of those signatures change, and the values it receives are the same three strings. Adopting the feature is a one-line addition on its side, passing whatever it probably already displays for the stored sex. That caller-side change is left for separately.

For a test, an instrumented or Robolectric check should cover several cases. setCurrentSex with each of the three constants should leave exactly that label selected and fake-bold. A second call with a different value should move the mark rather than add one. null and an unrelated string should leave every label unmarked. Clicking each label should deliver the same string as before to a recording listener, dismiss the dialog, and leave that label as the only marked one. Clicking the surrounding layout should dismiss without a callback and without changing the mark.

@@ -2,8 +2,10 @@
  * Wraps a transparent-styled Dialog that holds three choice labels and a surrounding layout.
  * Tapping a label sends the Chinese text for confidential, male or female to the registered
  * OnSexSelectListener and then closes the dialog. Tapping the surrounding layout only closes it.
+ * Callers may also pass the value stored now, which marks the matching label (selected state and
+ * bold text) so the user sees the present choice; a pick made in the dialog becomes the new mark.
  * All views and click handlers are wired once in the constructor, so callers construct the dialog,
- * optionally register a listener, then call show().
+ * optionally register a listener and the current value (before or after show()), then call show().
  */
 package com.milelia.mhzx.view;
 
@@ -29,6 +31,11 @@
     private TextView mTv_male;
     private TextView mTv_female;
     private RelativeLayout mRl;
+
+    // The values reported to the listener; the current value is matched against the same texts.
+    private static final String SEX_SECRET = "保密";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     public ChooseSexDialog(Context context)
     {
@@ -60,13 +67,7 @@
             @Override
             public void onClick(View v)
             {
-                // The listener is read at click time, so setting it after show() still works; with
-                // none set, the tap just closes the dialog.
-                if (onSexSelectListener != null)
-                {
-                    onSexSelectListener.onChange("保密");
-                }
-                dialog.dismiss();
+                choose(SEX_SECRET);
             }
         });
         mTv_male.setOnClickListener(new View.OnClickListener()
@@ -74,11 +75,7 @@
             @Override
             public void onClick(View v)
             {
-                if (onSexSelectListener != null)
-                {
-                    onSexSelectListener.onChange("男");
-                }
-                dialog.dismiss();
+                choose(SEX_MALE);
             }
         });
         mTv_female.setOnClickListener(new View.OnClickListener()
@@ -86,11 +83,7 @@
             @Override
             public void onClick(View v)
             {
-                if (onSexSelectListener != null)
-                {
-                    onSexSelectListener.onChange("女");
-                }
-                dialog.dismiss();
+                choose(SEX_FEMALE);
             }
         });
     }
@@ -98,6 +91,41 @@
     public void show()
     {
         dialog.show();
+    }
+
+    /**
+     * Marks the label whose text equals the given value ("保密", "男" or "女") so the user sees
+     * what is stored now. Any other value, including null, leaves every label unmarked. The views
+     * exist from construction on, so this may be called before or after show().
+     */
+    public void setCurrentSex(String currentSex)
+    {
+        markLabel(mTv_secret, SEX_SECRET.equals(currentSex));
+        markLabel(mTv_male, SEX_MALE.equals(currentSex));
+        markLabel(mTv_female, SEX_FEMALE.equals(currentSex));
+    }
+
+    /**
+     * Makes the picked value the marked one, reports it and closes the dialog. The listener is
+     * read at click time, so setting it after show() still works; with none set, the tap just
+     * closes the dialog.
+     */
+    private void choose(String sex)
+    {
+        setCurrentSex(sex);
+        if (onSexSelectListener != null)
+        {
+            onSexSelectListener.onChange(sex);
+        }
+        dialog.dismiss();
+    }
+
+    private void markLabel(TextView label, boolean marked)
+    {
+        // Selected state lets a state-list style react; fake bold keeps the layout's typeface.
+        label.setSelected(marked);
+        label.getPaint().setFakeBoldText(marked);
+        label.invalidate();
     }
 
 
